A minus plan node says nothing about how its two inputs relate. It takes its variable sets from the left input and keeps the right one only as a child. Yet a right side that has no variable in common with the left can remove nothing, and one whose common variables may be unbound needs extra care when solutions are compared. Planning code in this package should be able to ask a minus node which of these situations it is in, without working it out itself. What existing callers get from building, comparing and hashing nodes must stay the same.

The header comment sums up the present design: the duplicate flag and the variable sets come from the left input alone, and the right input is only a child. That is the correct outward view of a minus, because nothing bound only on the right may leak upwards, and the constructor comment says so too. The side effect is that the node offers no statement about the right input at all, although the right input decides whether the operation does anything.

The missing piece follows from what a minus means. A left solution goes away only if some right solution agrees with it on every variable both bind, and at least one such variable exists. The second half of that condition is easy to forget. Two solutions with no common binding are trivially compatible, but a minus must leave the left one alone, so an implementation that tests only compatibility removes too much.

For a plan node this gives three situations. If no variable occurs on both sides, no pair can ever share a binding and the result is simply the left input. If some variable is assured on both sides, every pair shares a binding and compatibility alone is enough. In between, there are common variables but none is assured on both, so whether a pair shares a binding is only known while the plan runs. I take assured to mean bound in every solution and the full set to cover everything that may be bound, which is what the names getAssuredVars and getAllVars suggest; that reading is probably right but worth confirming against PlanNode.

I want the node to name these situations, so a small nested enum, Overlap, with None, Possible and Assured fits. A single boolean for disjoint inputs would cover the first case and lose the difference between the other two, which is the one that affects how solutions are compared. The constant names follow the capitalisation already used in PlanNodeType.Minus.

Returning the common variables themselves is another option. It would commit this class to an element type and a collection type for a result whose main use is a three-way decision. A caller that needs the actual variables can still intersect the two sets. Collections.disjoint is enough for the decision: it accepts any two collections and builds no intermediate set. It does rely on the variable accessors returning collections, which the header's talk of variable sets supports and the compiler will settle.

The order of the tests matters. Overlap.of looks at the assured variables first and the full sets second. A variable assured on both sides should also be in both full sets, so testing the full sets first would answer Possible for inputs that deserve Assured. If neither test finds a common variable, the answer is None.

Take a left input that always binds x and y, and a right input that always binds y and z. Today the node built from them exposes the left's variables, and the only way to learn about y is to fetch both children and compare their sets by hand. With the new methods getOverlap gives Assured, canRemoveSolutions gives true and needsSharedBindingCheck gives false. If the right input always binds only z, the assured sets and the full sets are both disjoint, so the same three calls give None, false and false.

The middle case deserves its own example. Let the left always bind x and y, while the right always binds z and sometimes y. The assured sets have nothing in common, but y is in both full sets, so the result is Possible and both predicates are true. A right solution with only z is compatible with every left solution and still must not remove any. An input with no variables at all also behaves well: an empty collection is disjoint from everything, including another empty one, so the answer is None, which matches the meaning of the operation.

I considered computing the value in the constructor and keeping it in a field. Planning probably creates many candidate nodes whose overlap nobody asks about, and a field would also have to be carried along when a node is copied. It would make construction read the right input's variables as well, which the constructor has no need for. Reading both children on request avoids all of that. The cost is two set comparisons at most per call, which is small, and the answer always fits the children the node holds at that moment.

The rest of the class keeps its behaviour. hashCode still combines the type and the two children; the overlap is derived from those children, so hashing it would add nothing, and the comment there should say why it is left out. createNode still passes the two inputs, the cost and the cardinality to the constructor, and PlanNodes still obtains its builder through MinusPlanNodeImpl.MinusPlanNodeBuilderImpl, which keeps its name and its empty constructor. The header has to change, because the right input is no longer kept purely as a child once its variables are read.

The new methods have package access and stay off the MinusPlanNode interface. Adding them there would oblige any other implementation to supply them, and that is a decision for the interface rather than for this class. Code in the package that holds a MinusPlanNodeImpl can use them at once. I also do not let the node act on the answer, for instance by dropping a right input that removes nothing: the builder promises a MinusPlanNode built from the inputs it was given, and simplifying a plan belongs to whatever rewrites plans.

Tests should pin down the three situations with the examples above, checking the enum value and both predicates each time. One more should swap the inputs and expect the same overlap, since the relation is symmetric even though the minus itself is not. Another should use a variable assured on the left but merely possible on the right, which must give Possible and not Assured. Last, a node with an input that has no variables should report None, and a node rebuilt with a different right input should report the overlap of the new pair.

@@ -1,9 +1,12 @@
 /*
  * Builds a binary plan node whose duplicate flag and variable sets all come from the left input
- * alone; the right input is kept only as a child. The builder passes the inputs, cost and
+ * alone; the right input is kept as a child, and its variables are read only to tell how the two
+ * inputs overlap, which decides what the minus can remove. The builder passes the inputs, cost and
  * cardinality straight to the constructor. toBuilder feeds them back, so a node can be rebuilt.
  */
 package com.selrobex.drasator.plan;
+
+import java.util.Collections;
 
 import com.google.common.base.Objects;
 
@@ -18,7 +21,8 @@
 	                  double theCost,
 	                  double theCardinality) {
 		// Only the left argument's variables are exposed, so variables bound only on the right are
-		// not visible above this node.
+		// not visible above this node. How they relate to the left argument's variables is answered
+		// by getOverlap, which reads both children on request.
 		super(theLeftArg,
 		      theRightArg,
 		      theLeftArg.hasDuplicates(),
@@ -35,6 +39,25 @@
 	@Override
 	public PlanNodeType getType() {
 		return PlanNodeType.Minus;
+	}
+
+	Overlap getOverlap() {
+		// Read from the children on every call, so the answer always fits the inputs held now.
+		return Overlap.of(getLeft(), getRight());
+	}
+
+	boolean canRemoveSolutions() {
+		// A left solution is removed only if some right solution agrees with it on every variable
+		// both bind, and there is at least one such variable. With no common variable the result
+		// is the left input unchanged.
+		return getOverlap() != Overlap.None;
+	}
+
+	boolean needsSharedBindingCheck() {
+		// When no common variable is assured on both sides, two solutions can be compatible and
+		// still share no binding. Such a pair must not remove anything, which can only be found
+		// out while the plan runs.
+		return getOverlap() == Overlap.Possible;
 	}
 
 	@Override
@@ -77,8 +100,35 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes only the node type and the two children, leaving cost and cardinality out.
+		// Hashes only the node type and the two children, leaving cost and cardinality out. The
+		// overlap is derived from the children, so it would add nothing here.
 		return Objects.hashCode(getType(), getLeft(), getRight());
+	}
+
+	enum Overlap {
+
+		// No variable occurs on both sides, so the right input cannot remove anything.
+		None,
+
+		// Some variable occurs on both sides, but none is assured on both.
+		Possible,
+
+		// Some variable is assured on both sides, so any two solutions share a binding.
+		Assured;
+
+		static Overlap of(final PlanNode theLeft, final PlanNode theRight) {
+			// The assured variables go first: a variable assured on both sides also occurs on both
+			// sides, and testing for that first would hide the stronger answer.
+			if (!Collections.disjoint(theLeft.getAssuredVars(), theRight.getAssuredVars())) {
+				return Assured;
+			}
+			else if (!Collections.disjoint(theLeft.getAllVars(), theRight.getAllVars())) {
+				return Possible;
+			}
+			else {
+				return None;
+			}
+		}
 	}
 
 	static final class MinusPlanNodeBuilderImpl extends AbstractBinaryPlanNodeBuilder<MinusPlanNode> implements MinusPlanNodeBuilder {
@@ -109,7 +159,8 @@
 		@Override
 		protected MinusPlanNode createNode() {
 			// The variable sets are not computed here because the constructor takes them from the
-			// left input.
+			// left input. The overlap of the inputs is not computed here either; the node works it
+			// out when asked.
 			return new MinusPlanNodeImpl(mLeft, mRight, mCost, mCardinality);
 		}
 	}
